When a goods search returns an entry that is not an object, the whole page of results is lost. Entries without a goods id are still listed, although nothing identifies them as picks, and once one is among the picks the next search can fail. Unusable entries should be left out, so that the remaining goods always appear with the right ones pre-checked.

The loop in onOk trusts every element of the returned array. It calls toString() straight on list.optJSONObject(i), and optJSONObject gives null for a JSON null, a bare number or a string. One such element therefore throws a NullPointerException before goodsPages is cleared and refilled, and the good entries around it are lost as well. The second weakness is the goods id. It is the only thing used to decide whether a result is already in ShareAddActivity.selects, yet an entry that arrives without one goes into goodsFinders like any other.

Take a list holding goods 7, a null, and goods 9. Today the entry at index 0 is read, index 1 throws, and goods 9 is never reached. With the new handling index 1 is passed over and the page holds 7 and 9. Now take a selects list that contains an item with a null id, probably because such a row was tapped earlier. Today s.getGoodsId().equals(...) throws on the first result of the next search, whatever that result is. Asking the result's own id, already known to be present, whether it equals the pick's id simply gives false, and the search goes on.

A blank id deserves the same treatment as a missing one. Two different goods that both carry an empty id compare as equal, so picking one would pre-check the other, and a show probably could not be linked to either of them. I compare the trimmed text only to decide whether the id is blank; the match against selects still uses the id exactly as it came. For a result with a real id, the pre-check gives the same answer as before.

I could put the checks inside the loop with a couple of continue statements, but that loop already sits deep inside the anonymous handler, and reading one entry is a step with a clear answer: a usable goods, or null. A private method in the activity states that rule once and leaves the loop to collect what is usable. Catching a broad exception around the loop would be worse, because it would still drop the good entries and would hide real mistakes. I also don't want to clean up selects here: this screen should tolerate an odd pick, not silently discard something the user chose. An entry whose fields have the wrong type is a separate matter, and Gson still rejects it as it does now.

If every entry is unusable, goodsFinders ends up empty, just as it does for a search with no matches, so the screen should probably treat both alike; that is worth confirming by hand. A test should pin down a null element between two good ones, an entry with a missing id, one with a blank id, and a selects list containing an item without an id next to a genuine match, where the genuine match must still come back checked. Order matters too: the remaining goods keep the sequence the server sent them in.

@@ -81,6 +81,30 @@
 		}
 	}
 
+	/**
+	 * Reads one entry of the result list and pre-checks it if it is already in selects. Returns
+	 * null for an entry that cannot be offered: one that is not an object, or one without a goods
+	 * id, since picks are told apart by that id alone.
+	 */
+	private GoodsFinder readGoods(Gson gson, JSONObject item) {
+		if (item == null) {
+			return null;
+		}
+		GoodsFinder goodsFinder = gson.fromJson(item.toString(), GoodsFinder.class);
+		if (goodsFinder.getGoodsId() == null
+				|| String.valueOf(goodsFinder.getGoodsId()).trim().length() == 0) {
+			return null;
+		}
+		// Marking the items found in selects keeps a repeat search from showing picked goods as
+		// unchecked. A pick may itself lack an id, so the comparison starts from the result.
+		for (GoodsFinder s : ShareAddActivity.selects) {
+			if (goodsFinder.getGoodsId().equals(s.getGoodsId())) {
+				goodsFinder.setSelect(true);
+			}
+		}
+		return goodsFinder;
+	}
+
 	private void req() {
 		String key = searchEt.getText().toString().trim();
 		if (StringUtil.isEmpty(key)) {
@@ -103,15 +127,10 @@
 					ArrayList<GoodsFinder> goodsFinders = new ArrayList<GoodsFinder>();
 					Gson gson = new Gson();
 					for (int i = 0; list != null && i < list.length(); i++) {
-						GoodsFinder goodsFinder = gson.fromJson(list.optJSONObject(i).toString(), GoodsFinder.class);
-						// Marking the items found in selects keeps a repeat search from showing
-						// picked goods as unchecked.
-						for (GoodsFinder s : ShareAddActivity.selects) {
-							if (s.getGoodsId().equals(goodsFinder.getGoodsId())) {
-								goodsFinder.setSelect(true);
-							}
+						GoodsFinder goodsFinder = readGoods(gson, list.optJSONObject(i));
+						if (goodsFinder != null) {
+							goodsFinders.add(goodsFinder);
 						}
-						goodsFinders.add(goodsFinder);
 					}
 					goodsPages.clear();
 					goodsPages.add(goodsFinders);
